The toolbar only ever shows one "Next Delivery Slot", although the screen already works out every slot for the service over today, tomorrow and the day after. A customer who cannot make the first slot has no way to see the others before checking out.

Tapping the slot line should open a list of all upcoming slots in order. Each entry should carry its date and time, be marked "Today" or "Tomorrow" where that fits, and the first should be flagged as next. If there are none, tapping should say so.

Live slot updates must not pile up duplicate entries or leave an outdated slot in the toolbar. When a refresh leaves no slot, the toolbar should say there is none.

The slot listener in currentTime is attached to the whole DELIVERY_SLOT_TEST node with addValueEventListener. On every snapshot it runs three passes over the children: slots for today that have not started yet, then all of tomorrow's slots for the service, then those for the day after. Each match is given a slot date from getDateForDay and appended to the slots field. Afterwards only slots.get(0) is used. Its date, start and end go into slotView after the "Next Delivery Slot " prefix. Everything past index 0 is collected and then ignored, which is the gap I want to close: the data for a full slot list is already there, and nothing lets the customer see it.

There is a second problem that blocks any honest list. slots is never cleared. The listener is lasting and watches the whole node, so any change under DELIVERY_SLOT_TEST, even for another service, delivers a fresh snapshot, and the three passes append again. Take a Tuesday (currentDay 3) at 10:00. The service has one Tuesday slot starting "5:00 PM" and one Wednesday slot (dayValue "4") starting "9:00 AM". The first snapshot gives slots of length two: Tuesday 5 PM, then Wednesday 9 AM. A second snapshot at 18:00 skips the Tuesday slot because its start has passed, and appends Wednesday again, so the list has three entries. slots.get(0) is still the Tuesday 5 PM slot from the first snapshot, so the toolbar keeps naming a slot that has already started. A dialog built on this list would show that stale entry and duplicates.

So the list has to be rebuilt rather than extended. I will call slots.clear() at the top of onDataChange, just before the first pass. Each snapshot already holds the full node, and the three passes already recompute everything from the device clock, so clearing loses nothing. After this, the 18:00 snapshot in the example gives a single entry, Wednesday 9 AM, and the toolbar updates to it. This matches what loadCatalogue already does with items.clear(), so the two listeners behave the same way.

Clearing creates one new case. If a later snapshot yields no slot at all, the old code's guard, slots.size() > 0, would leave slotView showing whatever it showed before, now wrongly. Before this change that could not go visibly stale, because the list only grew. Now it can, so I will add an else branch that sets slotView to "No upcoming delivery slot". A service with no slots in the window never gets past the guard. Under the old lines it showed the layout's initial text. It now shows that line once the first snapshot arrives. I think that is the honest result, and the task asks for it.

For the list itself I will use an appcompat AlertDialog. The activity already uses androidx.appcompat (the Toolbar import and setSupportActionBar). The dialog is built from a plain String array through setItems, with a "Close" negative button. I considered an inline view in the bottom sheet or a second RecyclerView. Both would mean layout changes outside this class for something that is read once and dismissed. I also considered letting the customer pick a slot and passing it to checkout. That would change what SlotProductSummaryListActivity receives and probably how orders are stored, which is more than this task needs. So the items get a null click listener. appcompat only attaches an item click handler when a listener is given, so tapping a row does nothing and the dialog stays open until Close or back.

The click listener goes on slotView in onCreate, right after FirebaseAuth.getInstance() and before currentTime() is called. slotView is assigned from the toolbar near the top of onCreate, so it exists by then. The handler reads slots when it fires, not when it is set, so it always sees the list as of the latest snapshot.

Before the first snapshot arrives, and for a service with nothing in the next three days, slots is empty. An empty dialog would look broken, so in that case the method shows a short Toast, "No upcoming delivery slots", in the same plain hard-coded style as the existing "Want to close this app" toast.

Each row needs the same text the toolbar uses, so I will pull the formatting into a describeSlot helper. It returns the slot date, " (", start, " to ", end and " )", which is exactly the string the toolbar line builds inline today. The toolbar then becomes "Next Delivery Slot " + describeSlot(slots.get(0)), character for character what it showed before for the same slot. The first row also gets " - next" appended, so the dialog and the toolbar plainly agree on which slot is next.

The rows should also say "Today" or "Tomorrow" where that is true, because a bare dd-MM-yyyy date makes people work it out. I will compute this at tap time in a dayLabel helper. It formats the current date, and the current date plus one day, with the same "dd-MM-yyyy" pattern that getDateForDay uses, and compares each with the slot's stored date. It returns null for anything else, and then the row shows just the date. Comparing the stored date string, rather than re-deriving the day from dayValue, keeps the label tied to what the row prints.

Comparing at tap time also handles midnight sensibly. A list built at 23:50 and opened at 00:05 labels yesterday's "tomorrow" slot as "Today", which is now correct. The one slot that really was today simply loses its label until the next snapshot rebuilds the list. In the Tuesday example at 10:00, the dialog shows two rows. The first is "Today, " + today's date + " (5:00 PM to 7:00 PM ) - next", assuming that end time. The second is "Tomorrow, " + tomorrow's date + " (9:00 AM to …)".

Some edge cases stay as they are on purpose. The list reflects the last snapshot, not the clock at the moment of tapping. A today slot whose start passes while the screen is open stays listed until the node changes again, the same way the toolbar already behaves. Parsing of dayValue and startTime is untouched, so malformed data throws exactly where it did before. The title uses service.getServiceName(). onCreate already requires the service parcel and calls that getter, so it is safe here.

Several comments become false and need fixing. The slots field comment says each callback "appends", and the currentTime javadoc says it "collects"; both now describe a rebuilt list and the no-slot line. The class header mentions the next delivery slot, and should say that tapping it lists all upcoming slots. The only new import is androidx.appcompat.app.AlertDialog. Nothing public changes: HomeClientServiceListAdapter still starts the activity with the same "service" extra, and the view binding still targets the same fields.

A test should pin down the following. Two snapshots in a row leave slots without duplicates, and the toolbar shows the first slot of the latest snapshot. A snapshot with no matching slots produces the "No upcoming delivery slot" line. Tapping with an empty list shows the toast rather than a dialog. The first dialog row ends in " - next" and matches the toolbar text after its prefix. A slot dated today is labelled "Today", one dated tomorrow "Tomorrow", and one two days out gets no label.

@@ -1,6 +1,7 @@
 /*
  * Shows one service's active catalogue entries as searchable products, along with the next
- * delivery slot and a bottom-sheet cart total. onCreate reads the "service" parcel, looks up
+ * delivery slot (tapping it lists every upcoming slot) and a bottom-sheet cart total. onCreate
+ * reads the "service" parcel, looks up
  * views, starts two live Firebase listeners (currentTime for DELIVERY_SLOT_TEST, loadCatalogue for
  * CATALOGUE_TEST), wires the search box to the adapter's filter, registers the cart receiver and
  * computes the first total. The adapter field is shared: the catalogue callback replaces it and
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,8 +79,9 @@
     private List<String> keyList = new ArrayList<>();
     List<Product> items = new ArrayList<Product>();
     /**
-     * Each slot callback appends to it in the order today, tomorrow, day after tomorrow; the first
-     * entry is the one shown in the toolbar.
+     * Rebuilt on each slot callback in the order today, tomorrow, day after tomorrow; the first
+     * entry is the one shown in the toolbar and the whole list is offered when the toolbar slot
+     * text is tapped.
      */
     ArrayList<DeliverySlot> slots = new ArrayList<DeliverySlot>();
     Service service;
@@ -234,6 +237,13 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         setSupportActionBar(toolbar);
         FirebaseAuth.getInstance();
+        // Tapping the slot line lists every upcoming slot rather than only the first one; the list
+        // is read at tap time, so it follows the latest slot snapshot.
+        slotView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showDeliverySlots();
+            }
+        });
         // Both listeners start here; slotView and activity, which their callbacks use, are already
         // assigned.
         currentTime();
@@ -316,6 +326,58 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Lists every collected slot in a dialog, in the same order as the slots list, with the first
+     * one marked as next. Shows a toast instead when no slot has been collected, either because
+     * the first snapshot has not arrived or because the service has none in the next three days.
+     */
+    private void showDeliverySlots() {
+        if (slots.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No upcoming delivery slots", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[slots.size()];
+        for (int i = 0; i < slots.size(); i++) {
+            DeliverySlot slot = slots.get(i);
+            String day = dayLabel(slot);
+            labels[i] = (day != null ? day + ", " : "") + describeSlot(slot);
+            if (i == 0) {
+                labels[i] += " - next";
+            }
+        }
+        // No item listener: the rows are for reading only and the dialog stays open until closed.
+        new AlertDialog.Builder(this)
+                .setTitle("Delivery slots for " + service.getServiceName())
+                .setItems(labels, null)
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Text for one slot: its dd-MM-yyyy date followed by " (start to end )", the same form the
+     * toolbar line uses after its "Next Delivery Slot " prefix.
+     */
+    private String describeSlot(DeliverySlot slot) {
+        return slot.getSlotDate() + " (" + slot.getStartTime() + " to " + slot.getEndTime() + " )";
+    }
+
+    /**
+     * "Today" or "Tomorrow" when the slot's stored date matches the device date at call time, in
+     * the same dd-MM-yyyy form getDateForDay produces; null for any other date.
+     */
+    private String dayLabel(DeliverySlot slot) {
+        DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar cal = Calendar.getInstance();
+        if (sdf.format(cal.getTime()).equals(slot.getSlotDate())) {
+            return "Today";
+        }
+        cal.add(Calendar.DATE, 1);
+        if (sdf.format(cal.getTime()).equals(slot.getSlotDate())) {
+            return "Tomorrow";
+        }
+        return null;
     }
 
     /**
@@ -352,7 +414,8 @@
 
     /**
      * Attaches a lasting listener to the whole DELIVERY_SLOT_TEST node and, on each snapshot,
-     * collects this service's slots in three passes before showing the first one in the toolbar.
+     * rebuilds this service's slot list in three passes before showing the first one in the
+     * toolbar, or a no-slot line when the list comes out empty.
      * It relies on serviceId and slotView being set in onCreate before it is called.
      */
     public void currentTime() {
@@ -369,6 +432,9 @@
                 // windows follow the day the snapshot arrives.
                 currentDay = cal.get(Calendar.DAY_OF_WEEK);
                 System.out.println(cal.get(Calendar.DAY_OF_WEEK));
+                // Each snapshot holds the whole node, so the list is rebuilt rather than appended
+                // to; otherwise repeated callbacks duplicate slots and keep a passed one first.
+                slots.clear();
                 // Today's slots that have not started yet
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     System.out.println("value1");
@@ -465,8 +531,11 @@
                 }
                 // The first collected entry is shown, so a remaining slot today outranks
                 // tomorrow's, and within a pass the snapshot's child order decides.
+                // An empty list replaces any earlier slot text, since the list is now rebuilt.
                 if (slots.size() > 0) {
-                    slotView.setText("Next Delivery Slot " + slots.get(0).getSlotDate() + " (" + slots.get(0).getStartTime() + " to " + slots.get(0).getEndTime() + " )");
+                    slotView.setText("Next Delivery Slot " + describeSlot(slots.get(0)));
+                } else {
+                    slotView.setText("No upcoming delivery slot");
                 }
             }
 
